When the session config text lacks its "client" section, or a host rewrite hits a missing "host" or "host_name", the builder gives up on everything after that point. The text still comes back, but without the debug server or replaced hosts, and without the current log levels, so a debug setup is quietly ignored. We want each section handled independently: a problem in one is logged and must not keep the others from being updated. Empty or unparseable text, and an empty JSON object, must still give null, and complete configs must come out as today.

buildSessionConfig does four things in a row inside one try block: it parses the text, puts imversion into "client", deals with "host", and writes the two log levels into "debug". There is a single catch for JSONException at the end, and it only logs. So the first exception decides how much of the work gets done, and whatever follows it is silently skipped.

The trigger is getJSONObject, which throws when the key is absent or holds something other than an object. It never returns null, so the null checks after the "client" and "debug" lookups do not help. The present comment above the "client" lookup even says that a missing section skips every later step. That is an accurate description of a poor outcome: the host choice and the log levels do not depend on the client version at all.

What makes this awkward is that the failure does not look like one from outside. After the catch, the parsed object is returned as long as it is non-empty, with whatever changes were made so far. The caller, which passes the service, the asset config and the replacement, gets a usable string and probably carries on with it. Someone who set up a debug server would see the normal hosts being used, with only an error in the log to explain it.

Take the text {"debug":{}} with no debug config file and no active replacement. Under the present lines, the "client" lookup throws, the catch logs, and the result is {"debug":{}} unchanged. Under the new lines the client step logs that same failure and ends, the host step has nothing to do, and the debug step runs, so "debug" holds logcatlevel and fileloglevel with whatever LogUtil reports.

A second case is {"client":{},"debug":{}} with an active replacement and no debug file. Today imversion is put, then getJSONObject("host") throws, and "debug" stays empty. Afterwards imversion is put just the same, the host step logs its failure, and "debug" still receives both levels. No "host" object is invented, since there is nothing there to rewrite.

I want one private method per section, each with its own try and catch: applyClientSection, applyHostSection and applyDebugSection. buildSessionConfig then only checks its arguments, parses, calls the three in the present order and returns the text. The boundary of each catch becomes the boundary of the section, which is exactly the rule I am after, and the existing bodies can stay as they are inside those methods.

The obvious alternative is to switch the lookups to optJSONObject, so that the null checks start to mean something. That handles a missing "client", but it drops the log entry for it, and any other JSONException raised in the middle of the host work would still cost us the debug levels. Separate catches cover every JSONException in a section, whatever raises it, and a broken asset still leaves a trace in the log. I also decide against creating a missing "client" or "debug" object, because that would put sections into the config that its author left out.

Parsing needs a different treatment from the sections. If the text is not valid JSON, there is no object to work on, so that catch logs as now and returns null. The present code reaches the same result by leaving config_json null and falling through to the final check. Returning at once lets the rest of the method rely on a real object, and the rc variable has no purpose any more.

The empty object needs care. Today {} parses, the "client" lookup throws, the length is still 0 and the result is null. If I kept the length check at the end, {} together with a debug config file would now gain a "host" and come back as a non-empty string, because the missing "client" no longer stops the host step. The caller would then take for a success what it is meant to treat as a failed build. So the emptiness check moves to directly after parsing, where it judges the text that was supplied and not what the steps added to it. None of the steps removes a top-level key, so an object that starts non-empty cannot end up empty. One small side effect is that {} no longer logs an error on its way to null.

Within the host step I leave one existing detail alone. When "host" exists but "host_name" does not, host_name_static is removed before the exception is thrown, and that removal stays in the result. Putting the static name back would hand out a name that has not been through the replacement, which seems worse than dropping it. The comment there should state this, since the exception now ends the host step only and the half-done state is easier to overlook.

The log output changes slightly for texts with several gaps. A config that lacks both "client" and "debug" now logs twice where it logged once, because both steps are attempted. I keep the same tag and message for all of them, as the JSONException itself names the missing key. Unchecked exceptions are not caught today and will not be caught afterwards either, so a fault inside the replacement still reaches the caller as it does now.

For a config that has all its sections, nothing should differ. The steps run in the same order on the same object, and the keys are put by the same statements. The public signature is untouched, so the existing call compiles as it is. The comments do have to follow: the one at the top of the file says that a JSONException stops the remaining steps, the one above the "client" lookup says the same, and both become false. I also want the public method to say when it returns null, because that is the part the caller acts on.

Tests should pin down the independence first: no "client" with a debug config file gives the debug server in "host" and both log levels in "debug"; no "host" with an active replacement gives imversion and both log levels. Then the null results: a null context, empty text, text that is not JSON, and {} both with and without a debug config file, the last being the case that a late length check would get wrong. Finally, a complete config should give the same sections before and after. That one is best compared key by key, as host lists may come out in varying order. The singletons involved probably need some setup or mocking, which is still to be checked.

@@ -3,8 +3,9 @@
  * null if the context is null or the text is empty. It sets client.imversion, then either replaces
  * the whole host object with the single debug server from DebugSetConfig or, when a
  * HostReplacement is active, rewrites the host names and ports through it. Finally it copies the
- * current LogUtil levels into the debug object. A JSONException stops the remaining steps, but any
- * object that was parsed and is non-empty is still returned with the changes made so far.
+ * current LogUtil levels into the debug object. The client, host and debug sections are updated
+ * independently: a JSONException ends only the section that raised it, and the others are still
+ * applied. Text that cannot be parsed, or that parses to an empty object, also gives null.
  */
 package com.baidu.hi.push.hicore;
 
@@ -27,26 +28,60 @@
 
 public class SessionConfigBuilder {
 
+    /**
+     * Returns the adjusted config text, or null if the context is null or the given text is empty,
+     * is not valid JSON or holds an empty object. A missing section does not lead to null.
+     */
     public String buildSessionConfig(@Nullable Context context, @Nullable String config, @Nullable HostReplacement replacement) {
         if (context == null) {
             return null;
         }
 
-        String rc = null;
         if (TextUtils.isEmpty(config)) {
             return null;
         }
 
-        JSONObject config_json = null;
+        JSONObject config_json;
         try {
             config_json = new JSONObject(config);
-            // getJSONObject throws if "client" is missing, which skips every later step, so the
-            // null check does not guard against that case.
+        } catch (final JSONException e) {
+            LogUtil.e("HiCoreConfig", "GetHicoreSessionConfig", e);
+            return null;
+        }
+
+        // An empty object yields null, so the caller treats it like a failed build. This is checked
+        // before the sections are applied, because the host step can add a key of its own.
+        if (config_json.length() == 0) {
+            return null;
+        }
+
+        applyClientSection(config_json, context);
+        applyHostSection(config_json, replacement);
+        applyDebugSection(config_json);
+        return config_json.toString();
+    }
+
+    /**
+     * Sets client.imversion. Without a "client" object nothing is changed.
+     */
+    private void applyClientSection(JSONObject config_json, Context context) {
+        try {
+            // getJSONObject throws if "client" is missing, so the null check does not guard
+            // against that case. The exception ends this section only.
             JSONObject jsonObject = config_json.getJSONObject("client");
             if (null != jsonObject) {
                 jsonObject.put("imversion", PackageUtil.getIMVersion(context));
             }
+        } catch (final JSONException e) {
+            LogUtil.e("HiCoreConfig", "GetHicoreSessionConfig", e);
+        }
+    }
 
+    /**
+     * Points "host" at the debug server, or else rewrites it through an active replacement.
+     */
+    private void applyHostSection(JSONObject config_json, @Nullable HostReplacement replacement) {
+        try {
             // 检查本地配置文件是否存在
             if (DebugSetConfig.getInstance().hasConfigFile()) {
                 // The debug server replaces the whole host object, so keys such as
@@ -65,7 +100,8 @@
                     //NOOP
                 } else {
                     // Assumes "host" holds a "host_name" array; if either is missing a
-                    // JSONException is thrown.
+                    // JSONException is thrown, which ends this section only. If just "host_name"
+                    // is missing, host_name_static has already been removed by then.
                     JSONObject host = config_json.getJSONObject("host");
                     host.remove("host_name_static");
                     JSONArray host_names = host.getJSONArray("host_name");
@@ -102,7 +138,16 @@
                     config_json.put("host", host);
                 }
             }
+        } catch (final JSONException e) {
+            LogUtil.e("HiCoreConfig", "GetHicoreSessionConfig", e);
+        }
+    }
 
+    /**
+     * Copies the current log levels into "debug". Without that object nothing is changed.
+     */
+    private void applyDebugSection(JSONObject config_json) {
+        try {
             JSONObject debugObject = config_json.getJSONObject("debug");
             if (null != debugObject) {
                 debugObject.put("logcatlevel", LogUtil.getLogcatLevel());
@@ -111,11 +156,5 @@
         } catch (final JSONException e) {
             LogUtil.e("HiCoreConfig", "GetHicoreSessionConfig", e);
         }
-
-        // An empty object yields null, so the caller treats it like a failed build.
-        if (config_json != null && (config_json.length() > 0)) {
-            rc = config_json.toString();
-        }
-        return rc;
     }
 }
